When a long press speeds up playback on the detail screen or the drama feed, lifting the finger ends the speed change. The touch listener still reports that lift as unhandled, so the view underneath may also treat it as an ordinary tap. That can toggle pause or controls right after the speed returns to normal. Screens that care should be able to opt in to swallowing that one release event. All other events, the other modes, and screens that do not opt in should behave exactly as they do today.

Today modes 0 and 1 share one pattern. The listener casts `target` to the detail fragment or the feed fragment and checks a flag, `speedPressed` or `speedResetPending`. If the event is ACTION_UP or ACTION_CANCEL, it calls `endLongPressSpeed()` or `resetSpeed()`. Every path then returns false. The comment in mode 0 says so outright: every event is still passed on. For Android this means the view the listener is attached to goes on handling the release itself. The release that ends a long-press speed change is the end of a gesture the user did not mean as a tap, yet it reaches the view's own click or touch handling like any other lift.

Some screens may want that, so I don't want to change the default. The feed currently builds this listener as `WebViewTouchListener(this, 1)`, and that call must keep compiling and keep getting today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean. The boolean is stored in a public final field next to `mode` and `target`, matching how those two are exposed. The two-argument form passes false, which reproduces today's returns exactly.

I considered new mode numbers, such as separate "consuming" variants of 0 and 1. But the mode selects which target class is cast and which handler runs. Whether a release is swallowed is a separate concern, and folding it into the mode number would double the switch for no gain. A constructor flag keeps the mode meaning what it means now. I also considered always returning true on release. That changes behaviour for the existing feed caller without it asking, so I rejected it.

The release test is written out twice: the null check plus the UP and CANCEL comparison. Both modes now need the same test followed by a different return. So I move it into a small private static helper in the class and use it in both cases. This keeps the two cases readable and makes sure they cannot drift apart on which actions count as a release. The helper keeps the null guard the inline checks had, so a null event still never counts as a release.

Only the event that actually ends the speed change is affected. If the flag on the fragment is set and the event is a release, the handler runs and the listener returns `consumeSpeedRelease`. A move or down while the flag is set still returns false. When the flag on the fragment is not set, the listener returns false whatever the action. A plain tap, with no speed change in progress, therefore always passes through even on a screen that opts in. Modes 2, 3, 4 and the default still return whatever the target's own `onTouch` returns, and they ignore the new field.

Some comments become false and need fixing. The file header describes modes 0 and 1 as only ending the speed change on lift, so it gains a clause about optionally consuming that release. The mode 0 comment "Every event is still passed on" must now say the release is consumed when the option is set. The feed case's comment says "same pattern", which stays true.

Take mode 1 with `speedResetPending` true and ACTION_UP. Today `resetSpeed()` runs and the listener returns false. With the two-argument constructor it still runs `resetSpeed()` and returns false. Built with the flag true, it runs `resetSpeed()` and returns true, so the view below does not see the lift as unhandled. Now mode 1 with `speedResetPending` true and ACTION_MOVE: today it returns false, and after the change it returns false under either setting. ACTION_CANCEL behaves like ACTION_UP in every case.

A test should build mode 0 and mode 1 listeners with and without the flag. It should check the return value for UP, CANCEL, MOVE and a null event, both with the fragment flag set and not set. It should verify that the end-speed method is called exactly when a release arrives while the flag is set, whatever the consume setting. It should also pin down that the two-argument constructor leaves `consumeSpeedRelease` false, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Touch handlers for six kinds of target. Modes 0 and 1 end a speed change on the detail fragment
- * or the drama feed when the finger lifts. Modes 2, 3, 4 and any other pass the view and event to
+ * or the drama feed when the finger lifts, and can optionally consume that release event so the
+ * view below does not also treat it as a tap. Modes 2, 3, 4 and any other pass the view and event to
  * a static onTouch on the target's own class.
  */
 package app.player;
@@ -20,10 +21,22 @@
     // selects which of the bundled touch handlers runs
     public final int mode;
     public final Object target;
+    // when true, modes 0 and 1 consume the release that ends a speed change instead of passing it on
+    public final boolean consumeSpeedRelease;
 
     public WebViewTouchListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public WebViewTouchListener(Object target, int mode, boolean consumeSpeedRelease) {
         this.mode = mode;
         this.target = target;
+        this.consumeSpeedRelease = consumeSpeedRelease;
+    }
+
+    // true for the events that end a speed change: the finger lifting or the gesture being cancelled
+    private static boolean isRelease(MotionEvent event) {
+        return event != null && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL);
     }
 
     @Override
@@ -33,13 +46,14 @@
                 // target is cast according to mode, so the object given to the constructor must
                 // match the class its mode expects, or a ClassCastException follows.
                 ShortPlayDetailFragment2 detailFragment2 = (ShortPlayDetailFragment2) target;
-                // Only on ACTION_UP or ACTION_CANCEL does a running speed press end. Every event is
-                // still passed on.
+                // Only on ACTION_UP or ACTION_CANCEL does a running speed press end. That release is
+                // consumed when consumeSpeedRelease is set; every other event is still passed on.
                 if (detailFragment2.speedPressed) {
-                    if (event != null && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                    if (isRelease(event)) {
                         // This mode calls endLongPressSpeed, while PlayerTouchListener mode 1
                         // calls reportSpeedEnd on the same speedPressed check.
                         detailFragment2.endLongPressSpeed();
+                        return consumeSpeedRelease;
                     }
                     return false;
                 }
@@ -48,8 +62,9 @@
                 DramaFeedFragment feedFragment = (DramaFeedFragment) target;
                 // Same pattern for the feed: a pending speed reset runs on release or cancel.
                 if (feedFragment.speedResetPending) {
-                    if (event != null && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                    if (isRelease(event)) {
                         feedFragment.resetSpeed();
+                        return consumeSpeedRelease;
                     }
                     return false;
                 }
